The volume helpers can reach the system, voice call, ring, music and alarm streams, but not the notification stream. A script that wants to read, set or cap notification volume has no code for it; passing any other number quietly falls back to the system stream. The mapping from the helper's stream codes to Android streams is also repeated in three switch blocks, so supporting another stream means editing all three the same way. Please add notification volume as stream code 6 for reading, setting and the maximum. Keep codes 1 to 5 and the fallback unchanged.

Three exposed methods, getStreamVolume, setStreamVolume and getMaxVolumeForStream, each take the helper's own stream code and turn it into an Android stream number with a switch. The mapping is the same in all three. Code 1 goes to stream 1, code 2 to stream 0, code 3 to stream 2, code 4 to stream 3, code 5 to stream 4, and anything else goes to stream 1. In the AudioManager constants these are STREAM_SYSTEM, STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC and STREAM_ALARM. Nothing reaches STREAM_NOTIFICATION. A caller who wants notification volume has no code to pass, and any guess lands on the system stream without an error.

The gap comes from the duplication. Each switch carries its own copy of the table. Adding a stream means three nearly identical edits, and if one is missed the getter, setter and maximum disagree about what a code means. That mismatch would be hard to spot from the script side. The setter has it worst because every case is three lines with its own return. The switches in the getter and the max lookup differ only in the AudioManager method they call.

I want the table written down once. A private static method, toAndroidStreamType, takes the helper's code and returns the Android stream number. It is a single switch whose default returns STREAM_SYSTEM, so unknown codes behave as they do now. Each public method then collapses to one call. getStreamVolume returns am.getStreamVolume(toAndroidStreamType(streamType)). setStreamVolume calls am.setStreamVolume(toAndroidStreamType(streamType), v, 0) with the same flags of 0 it passes today. getMaxVolumeForStream returns am.getStreamMaxVolume(toAndroidStreamType(streamType)). With the table in one place, adding code 6 for STREAM_NOTIFICATION is one case label, and all three methods support it together.

Another option is to let callers pass Android stream numbers directly and drop the translation. That would break every existing script. Code 2 means voice call today, not ring, and code 3 and code 0 mean different things than they would as raw numbers. The numbering is part of the exposed surface, so it stays, and the notification stream gets the next free code. A lookup array indexed by code would also work, but the bounds check and fallback would then live apart from the table. A switch keeps the fallback next to the cases it backs up, and it matches the style the file already uses.

I use the named AudioManager constants in the helper rather than bare numbers. The class is already imported, the values are identical to the literals in the current switches, and STREAM_NOTIFICATION reads much better than a bare 5. I also keep an explicit case 1 even though the default would cover it. The table should list every supported code so a reader does not have to work out that code 1 rides on the fallback.

The rest of each method stays as it is. The activity lookup, the extra mainActivity.getInstance() call and the getSystemService lines with their existing string arguments are untouched. Only the switch blocks below them collapse. isWiredHeadsetConnected has nothing to do with stream codes and is left alone. The private constructor stays, and the new helper sits just above it so the exposed methods stay grouped at the top.

Some examples. getStreamVolume(4) today reaches case 4 and returns am.getStreamVolume(3), the music volume. With the helper, toAndroidStreamType(4) yields STREAM_MUSIC, which is 3, so the call and result are the same. getMaxVolumeForStream(6) today falls to the default and returns am.getStreamMaxVolume(1), the system maximum. With the new table, code 6 yields STREAM_NOTIFICATION and the maximum comes from the notification stream. setStreamVolume(6, 3) today sets the system stream to 3; with the new table it sets the notification stream to 3. This is the one visible change in behaviour, and it is what the task asks for. Codes 0, 7 and negative values still fall through to STREAM_SYSTEM in all three methods, as before.

As for edge cases, the volume value v is still passed through as given. The current setter does not clamp it, and this work is about which stream is addressed, not range checking. Not every device exposes a separate notification stream; some link it to the ring stream. In that case the platform decides what code 6 reads and writes, just as it already does for the other streams. Scripts written before this change keep working unless they relied on code 6 meaning system, which was never a documented meaning.

A test should check that toAndroidStreamType returns 1, 0, 2, 3, 4 and 5 for codes 1 through 6. It should also check that 0, 7 and a negative code return the system stream. Because the three public methods now share that one mapping, checking it once covers the getter, the setter and the maximum together. On a device, I would confirm that setting code 6 moves only the notification slider, and that reading code 4 still reports the music volume.

@@ -18,20 +18,7 @@
         mainActivity activity = mainActivity.getInstance();
         mainActivity.getInstance();
         AudioManager am = (AudioManager) activity.getSystemService(DeviceInfo.xorString(""));
-        switch (streamType) {
-            case 1:
-                return am.getStreamVolume(1);
-            case 2:
-                return am.getStreamVolume(0);
-            case 3:
-                return am.getStreamVolume(2);
-            case 4:
-                return am.getStreamVolume(3);
-            case 5:
-                return am.getStreamVolume(4);
-            default:
-                return am.getStreamVolume(1);
-        }
+        return am.getStreamVolume(toAndroidStreamType(streamType));
     }
 
     @ExposedMethod
@@ -39,26 +26,7 @@
         mainActivity activity = mainActivity.getInstance();
         mainActivity.getInstance();
         AudioManager am = (AudioManager) activity.getSystemService(DeviceInfo.xorString(""));
-        switch (streamType) {
-            case 1:
-                am.setStreamVolume(1, v, 0);
-                return;
-            case 2:
-                am.setStreamVolume(0, v, 0);
-                return;
-            case 3:
-                am.setStreamVolume(2, v, 0);
-                return;
-            case 4:
-                am.setStreamVolume(3, v, 0);
-                return;
-            case 5:
-                am.setStreamVolume(4, v, 0);
-                return;
-            default:
-                am.setStreamVolume(1, v, 0);
-                return;
-        }
+        am.setStreamVolume(toAndroidStreamType(streamType), v, 0);
     }
 
     @ExposedMethod
@@ -66,19 +34,25 @@
         mainActivity activity = mainActivity.getInstance();
         mainActivity.getInstance();
         AudioManager am = (AudioManager) activity.getSystemService(BigDecimalMath.flipChars(""));
+        return am.getStreamMaxVolume(toAndroidStreamType(streamType));
+    }
+
+    private static int toAndroidStreamType(int streamType) {
         switch (streamType) {
             case 1:
-                return am.getStreamMaxVolume(1);
+                return AudioManager.STREAM_SYSTEM;
             case 2:
-                return am.getStreamMaxVolume(0);
+                return AudioManager.STREAM_VOICE_CALL;
             case 3:
-                return am.getStreamMaxVolume(2);
+                return AudioManager.STREAM_RING;
             case 4:
-                return am.getStreamMaxVolume(3);
+                return AudioManager.STREAM_MUSIC;
             case 5:
-                return am.getStreamMaxVolume(4);
+                return AudioManager.STREAM_ALARM;
+            case 6:
+                return AudioManager.STREAM_NOTIFICATION;
             default:
-                return am.getStreamMaxVolume(1);
+                return AudioManager.STREAM_SYSTEM;
         }
     }
 
